When a Java value is stored for a template parameter, its type is checked against the data type of the parameter type. That check is written out five times, for text, boolean, number, date and binary values, and each copy builds the same translated ILLEGALCOMBINATIONEXCEPTION error. The one line that differs per case, which value column is filled, gets lost in the repetition, and any correction to the check has to be made five times. State the rule once. Accepted combinations, exception type, message and locale must all stay as they are.

The code that fills templateParamValueTO branches on the Java type of the value: String, Long, Date and byte[], with Long split again by isBoolean. In each of the five resulting cases it compares templateParamTTO.getIdSystemParamDataT() with one constant, calls one setter if they are equal, and otherwise throws a DatabaseException. The only things that vary are the constant and the setter. Everything else is the same text repeated.

The repeated part is also the larger part. Each case takes seven lines, of which one does the storing and one names the data type that is needed. The throw sits in an else branch with a translated message looked up by the key ILLEGALCOMBINATIONEXCEPTION, and a reader has to compare five copies to be sure that they really agree. They do agree today, so this is not a wrong result waiting to be fixed. The weakness is that nothing keeps them in agreement the next time the key or the exception changes.

I want one private static method, checkDataType, that takes the parameter type, the id of the data type that is required, and the TransactionManager. It returns quietly when the ids are equal and throws the existing exception when they are not. Each case then becomes two lines: the check with its constant, and the setter. Read that way, the branches are nearly a table of Java type, data type and value column, which is what they are meant to express.

A smaller step would be to share only the construction of the exception. That removes the message lookup from the branches but leaves five if/else pairs, so the rule itself would still be written five times. A helper that returns a boolean has the same flaw, because every caller would still need its own throw. Putting both the comparison and the throw in one place is the smallest form that really states the rule once.

A larger step would be to work out the required data type first, check it once, and set the column afterwards. I decide against it because the setters need a cast to the concrete Java type, so the instanceof chain would either appear twice or need some dispatch structure around it. It would also separate the required type from the column it belongs to, and keeping those two next to each other is the main gain in readability here.

Two inputs show that the outcome holds. Take the value "abc" with a parameter type whose data type is VARCHAR2. At present the equals call is true and setValueString receives "abc". With the helper, the negated comparison is false, the method returns, and the next line calls setValueString with "abc". If the same string meets a NUMBER parameter type, the present lines go to the else branch and throw the DatabaseException with the translated message. The helper throws the same exception with the same message, and since the setter comes after the call, setValueString is never reached.

The Long case deserves more care because the flag decides the target. The value 1L with isBoolean true and a NUMBER parameter type is refused today, since that branch asks for BOOLEAN. It is still refused, because the branch passes the BOOLEAN constant to the check. With isBoolean false, the same value and parameter type go through and end in setValueNumber(1L), both now and afterwards. I leave the isBoolean split and its comment about assuming a number alone; folding the two arms into a conditional expression would hide the very choice that the comment warns about.

The check has to stay inside the branches rather than move in front of them. The comment at the end of the chain says that any other Java type, such as Integer or Double, is rejected rather than converted, and that path involves no comparison of data types at present. Values enter the chain only when they are not null, so a null value also passes without any comparison. Calling the helper from within the five cases alone keeps both of those paths exactly as they are.

Inside the helper I keep the getter's result as the receiver of equals. A parameter type without a data type id therefore still fails with a NullPointerException, as it does now, instead of quietly turning into an illegal combination error. Changing that might be reasonable, but it would be a different behaviour and does not belong in a refactoring. One small difference in order exists: the constant is now evaluated before the getter is called, since it is an argument. CONSTANTS() is probably a plain accessor, so this should have no effect.

I declare the required id as Long. The present comparison calls equals on the stored id with the constant as argument, which can only succeed if the constant is a Long or boxes to one, so the declaration probably matches the field as it stands. The message lookup keeps TemplateHelper.class and tm.getLocale() as its arguments, so the translation is resolved for the same class and in the same locale, and it still happens only when there is a mismatch.

Nothing changes for callers. The helper is private, and its declared exception is the DatabaseException that the branches already throw. The tests in the program use TemplateHelper.export with a group id, a stream and the transaction manager, and that call is unaffected. The only visible trace is one extra frame in the stack trace of a refused value, which no caller should depend on.

A test should pin down the pairs rather than the helper. For each of the five cases, one matching parameter type should lead to the value landing in its own column, and one mismatching type should give a DatabaseException carrying the translated text. The Long value should be tried with both settings of isBoolean against both BOOLEAN and NUMBER, since a swapped constant there would be the easiest mistake to make and the hardest to notice by reading. An Integer value is worth adding as well, to confirm that it is still refused without reaching the data type check.

@@ -67,13 +67,8 @@
 		if (value != null) {
 
 			if (value instanceof String) {
-				if (templateParamTTO.getIdSystemParamDataT().equals(
-						DatabaseConstantsCft.CONSTANTS().SYSTEM_PARAM_DATA_T__VARCHAR2)) {
-					templateParamValueTO.setValueString((String) value);
-				} else {
-					throw new DatabaseException(TranslationUtilities.webServiceTranslate(TemplateHelper.class, tm
-							.getLocale(), "ILLEGALCOMBINATIONEXCEPTION"));
-				}
+				checkDataType(templateParamTTO, DatabaseConstantsCft.CONSTANTS().SYSTEM_PARAM_DATA_T__VARCHAR2, tm);
+				templateParamValueTO.setValueString((String) value);
 
 			} else if (value instanceof Long) {
 
@@ -81,13 +76,8 @@
 				// column: for example 1L with isBoolean true needs a BOOLEAN parameter type, and
 				// with isBoolean false it needs a NUMBER one.
 				if (isBoolean) {
-					if (templateParamTTO.getIdSystemParamDataT().equals(
-							DatabaseConstantsCft.CONSTANTS().SYSTEM_PARAM_DATA_T__BOOLEAN)) {
-						templateParamValueTO.setValueBoolean((Long) value);
-					} else {
-						throw new DatabaseException(TranslationUtilities.webServiceTranslate(TemplateHelper.class, tm
-								.getLocale(), "ILLEGALCOMBINATIONEXCEPTION"));
-					}
+					checkDataType(templateParamTTO, DatabaseConstantsCft.CONSTANTS().SYSTEM_PARAM_DATA_T__BOOLEAN, tm);
+					templateParamValueTO.setValueBoolean((Long) value);
 
 				} else
 				/*
@@ -96,34 +86,19 @@
 				 * currently
 				 */
 				{
-					if (templateParamTTO.getIdSystemParamDataT().equals(
-							DatabaseConstantsCft.CONSTANTS().SYSTEM_PARAM_DATA_T__NUMBER)) {
-						templateParamValueTO.setValueNumber((Long) value);
-					} else {
-						throw new DatabaseException(TranslationUtilities.webServiceTranslate(TemplateHelper.class, tm
-								.getLocale(), "ILLEGALCOMBINATIONEXCEPTION"));
-					}
+					checkDataType(templateParamTTO, DatabaseConstantsCft.CONSTANTS().SYSTEM_PARAM_DATA_T__NUMBER, tm);
+					templateParamValueTO.setValueNumber((Long) value);
 				}
 
 			} else if (value instanceof Date) {
 
-				if (templateParamTTO.getIdSystemParamDataT().equals(
-						DatabaseConstantsCft.CONSTANTS().SYSTEM_PARAM_DATA_T__DATE)) {
-					templateParamValueTO.setValueDate((Date) value);
-				} else {
-					throw new DatabaseException(TranslationUtilities.webServiceTranslate(TemplateHelper.class, tm
-							.getLocale(), "ILLEGALCOMBINATIONEXCEPTION"));
-				}
+				checkDataType(templateParamTTO, DatabaseConstantsCft.CONSTANTS().SYSTEM_PARAM_DATA_T__DATE, tm);
+				templateParamValueTO.setValueDate((Date) value);
 
 			} else if (value instanceof byte[]) {
 
-				if (templateParamTTO.getIdSystemParamDataT().equals(
-						DatabaseConstantsCft.CONSTANTS().SYSTEM_PARAM_DATA_T__BLOB)) {
-					templateParamValueTO.setValueBlob((byte[])value);
-				} else {
-					throw new DatabaseException(TranslationUtilities.webServiceTranslate(TemplateHelper.class, tm
-							.getLocale(), "ILLEGALCOMBINATIONEXCEPTION"));
-				}
+				checkDataType(templateParamTTO, DatabaseConstantsCft.CONSTANTS().SYSTEM_PARAM_DATA_T__BLOB, tm);
+				templateParamValueTO.setValueBlob((byte[])value);
 
 			} else {
 				// Any other Java type, such as Integer or Double, is rejected rather than
@@ -138,6 +113,25 @@
 		// now insert data
 		return TableDAOFactory.getTableDAO(TemplateParamValueTO.class).create(
 				templateParamValueTO, tm);
+
+	}
+
+	/**
+	 * Checks that a parameter type has the data type that the Java type of a value needs.
+	 * 
+	 * @param templateParamTTO the parameter type the value is meant for
+	 * @param idSystemParamDataT the data type the value needs
+	 * @param tm supplies the locale of the error message
+	 * @throws DatabaseException if the parameter type has another data type
+	 */
+	private static void checkDataType(TemplateParamTTO templateParamTTO, Long idSystemParamDataT,
+			TransactionManager tm) throws DatabaseException {
+
+		// The message is translated only when the combination is rejected.
+		if (!templateParamTTO.getIdSystemParamDataT().equals(idSystemParamDataT)) {
+			throw new DatabaseException(TranslationUtilities.webServiceTranslate(TemplateHelper.class, tm
+					.getLocale(), "ILLEGALCOMBINATIONEXCEPTION"));
+		}
 
 	}
 
